The capture test only ever checks a frame saved at one surface size, 64 by 48, which is fixed inside the launch helper. A renderer that ignored the reported size, or kept the first size it was given after the surface changed, would still pass. The test class should let a test launch the screen with any surface size, and cover two more captures: one at a different launch size and one after the surface is resized. Each should check that the saved JPEG has exactly the current surface's dimensions. Existing tests should keep running exactly as they do.

Today the launch helper builds the activity, plays the GL callbacks by hand and always ends with renderer.onSurfaceChanged(null, 64, 48). The comment above that call says 64 by 48 is the size the capture test expects. The capture test then clicks capture, draws once and checks that the saved file starts with FF D8 and decodes to a bitmap 64 wide and 48 high. It is the only place the saved frame's size is checked, and it uses the only size the helper can produce.

That leaves a gap. The test cannot tell a renderer that reads the surface size from one that saves a fixed 64 by 48 frame. It also cannot tell one that keeps the first size it saw from one that follows later onSurfaceChanged calls. On a phone the surface is resized on rotation or when the layout changes, so a photo saved at a stale size would come out cropped or padded. The capture path probably keeps the width and height from onSurfaceChanged and reads that many pixels when the next draw asks for a photo. Nothing pins down that it uses the latest values.

The small feature here is an option on the launch helper: a three-argument launch(granted, width, height) that passes the size to onSurfaceChanged. The existing launch(granted) stays and delegates with 64 and 48. Every current call site, and every test that relies on the 64 by 48 surface, keeps the same behaviour. The comment about 64 by 48 moves onto the one-argument overload, because it no longer describes the three-argument body.

I also want the JPEG checks in one place, so three tests do not each repeat the head-byte read and the decode. A static helper, assertSavedJpeg(saved, width, height), reads two bytes and asserts they are FF D8. It then decodes the file and asserts its width and height. The first capture test keeps its checks on the started intent, the folder names and the absence of ':'. For the bytes and size it calls the helper with 64 and 48, which asserts exactly what it asserted before. No check is dropped or loosened. The helper sits next to idle with the other shared helpers.

I considered passing a bigger size, or a size matching the 320 px screen, to the existing capture test instead. That would still test only one size per run, and it would change which size the current test covers. Two new cases say more.

The first new case launches with 32 by 80, which is taller than wide, the opposite of the default. It then captures and draws, expects MainActivity to be started, and checks that MediaState.outputPath is a JPEG of 32 by 80. Today a renderer stuck at 64 by 48 passes the existing test. Under the new case it gives a 64 by 48 bitmap where 32 by 80 is expected, and fails. The second case launches at the default size and then calls renderer.onSurfaceChanged(null, 48, 64) again, as a rotation would. After capturing it expects a 48 by 64 JPEG. A renderer that set its read size only once would save 64 by 48 and fail here, even though it passes the other case.

A few edge cases are worth noting. The seek bar tests use the 320 px screen width, not the surface size, so giving the surface other sizes cannot move their numbers. The new cases take the started intent through next, which consumes it, so each intent is still checked once. Both cases read MediaState.outputPath only after the draw has run and MainActivity has been started. That is the same order as the existing capture test, so the static path belongs to this capture and not to an earlier one. The 32 by 80 and 48 by 64 sizes are small, like the default, so the JPEG encode and decode stay cheap under Robolectric.

The helper keeps the file's style. It opens the stream the same way the old lines did and declares throws Exception like the capture tests. It uses only Bitmap, BitmapFactory, File, FileInputStream, assertArrayEquals and assertEquals, which are already imported. No new imports are needed.

@@ -83,6 +83,13 @@
      * false the camera stays null until a permission answer comes back.
      */
     void launch(boolean granted) {
+        // 64 by 48 is the size most tests use; the first capture test expects the saved bitmap to
+        // have it.
+        launch(granted, 64, 48);
+    }
+
+    /** As launch(granted), with the surface size the GL thread reports in onSurfaceChanged. */
+    void launch(boolean granted, int width, int height) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,12 +100,22 @@
         renderer.onSurfaceCreated(null, null);
         // Runs the main-looper work that surface creation queued before the size is set.
         idle();
-        // 64 by 48 is the size the capture test expects the saved bitmap to have.
-        renderer.onSurfaceChanged(null, 64, 48);
+        renderer.onSurfaceChanged(null, width, height);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the saved file is a JPEG whose bitmap has the given surface size. */
+    static void assertSavedJpeg(File saved, int width, int height) throws Exception {
+        byte[] head = new byte[2];
+        new FileInputStream(saved).read(head);
+        // Every JPEG starts with the bytes FF D8, so this checks the file was written as JPEG.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     void click(int id) {
@@ -228,14 +245,29 @@
                 saved.getParentFile().getParentFile().getName() + "/" + saved.getParentFile().getName());
         // External storage refuses ':' in names.
         assertFalse(saved.getName().contains(":"));
-        byte[] head = new byte[2];
-        new FileInputStream(saved).read(head);
-        // Every JPEG starts with the bytes FF D8, so this checks the file was written as JPEG.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        // The saved frame has the 64 by 48 size given in onSurfaceChanged.
-        assertEquals(64, bitmap.getWidth());
-        assertEquals(48, bitmap.getHeight());
+        // The saved frame is a JPEG of the 64 by 48 size given in onSurfaceChanged.
+        assertSavedJpeg(saved, 64, 48);
+    }
+
+    @Test
+    public void captureUsesTheSurfaceSizeGivenAtLaunch() throws Exception {
+        // Taller than wide, the opposite of the default, so a fixed size cannot pass.
+        launch(true, 32, 80);
+        click(R.id.camera_capture);
+        renderer.onDrawFrame(null);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertSavedJpeg(new File(MediaState.outputPath), 32, 80);
+    }
+
+    @Test
+    public void captureAfterTheSurfaceResizesUsesTheNewSize() throws Exception {
+        launch(true);
+        // A rotation or layout change reports a new size on the GL thread.
+        renderer.onSurfaceChanged(null, 48, 64);
+        click(R.id.camera_capture);
+        renderer.onDrawFrame(null);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertSavedJpeg(new File(MediaState.outputPath), 48, 64);
     }
 
     @Test
